The upload method can only carry one file per request. A screen that wants to send several photos with the same description has to call it once per photo. Each of those calls is a separate POST that repeats every text field, and the server sees unrelated uploads instead of one submission. A failure halfway through leaves some photos sent and others not. I want a single multipart request that can carry the text fields followed by any number of files, in the order given. The existing one-file call must keep producing exactly the same bytes on the wire.

Today the multipart httpPost takes a Map of text fields and a single FormFile. Inside one try block it writes a part for each map entry, then a file part with name, filename and Content-Type headers, then the bytes from FileUtils.readBitmapFile. It ends with "\r\n--" + boundary + "--\r\n". The CRLF that ends the file data and the closing delimiter sit in one string literal. That literal is written once, right after the only file. Because of this the method has no natural place to insert a second file part.

The program already has several upload paths. AsyncManager posts photo uploads through hcm.httpPost, and activities such as TakePhotoActivity and WriteCommentActivity keep their own HttpClientManager. Any of them that wants more than one attachment today has to loop over files and issue one request per file. Each of those requests repeats every text field and gets its own reply. A mid-way IOException is swallowed into "" for that one call while the earlier files have already landed. Multipart/form-data was designed to carry many parts in one body, so the limit comes from how this class is built, not from the protocol.

I plan to add a second multipart overload that takes FormFile[] and to make it the real implementation. The existing single-file method becomes a one-line delegate that wraps its argument in a one-element array. That keeps the signature every caller compiles against, and it keeps the logic in one place.

To make the loop possible, I will pull the two part writers into private helpers. writeTextPart writes "--boundary", the Content-Disposition line with the field name, a blank line, the raw value and a CRLF. That is the same string the loop builds inline today. writeFilePart writes the file headers, chooses "application/octet-stream" when getContentType() is null as the current code does, writes the file bytes, and then writes a CRLF. The key change is where that CRLF lives. It moves out of the closing literal and becomes the end of each file part. The closing write then only needs "--" + boundary + "--\r\n".

I need to check that this split leaves the single-file bytes unchanged. For params {"desc": "x"} and one file with parameter name "photo", file name "a.jpg" and content bytes D, the current body is: the desc part ending in "x\r\n", then the photo headers ending in "\r\n\r\n", then D, then "\r\n--B--\r\n". Under the new lines the desc part is the same, the photo headers are the same, D follows, writeFilePart appends "\r\n", and the closing write adds "--B--\r\n". Joined together that is D followed by "\r\n--B--\r\n", byte for byte what the server gets today. The Content-Type header passed to post is also unchanged.

Now take two files, "a.jpg" as "photo" and "b.jpg" as "photo". The body becomes the text parts, then "--B" plus the a.jpg headers, its bytes and CRLF, then "--B" plus the b.jpg headers, its bytes and CRLF, then "--B--\r\n". Each delimiter starts on a fresh line right after the previous part's CRLF, which is what the multipart grammar expects. Parts with the same parameter name are all written. Whether the PHP side reads them as an array depends on the name the caller picks, such as "photo[]". That choice belongs to the caller, not this class.

An empty array is a case the old method could not express. With the new lines the body is just the text parts followed by "--B--\r\n". That is still a well-formed multipart body and probably the most reasonable reading of "no files". With no params and no files as well, the body is only the closing delimiter. post would still send it with a fixed length equal to that string's size. I will describe the empty-array behaviour in the new method's doc comment instead of rejecting it.

I considered a varargs parameter, FormFile..., instead of an array. A call with exactly one FormFile would still resolve to the existing non-varargs method first, so it would work. But an array states the intent more plainly and avoids surprises when someone later adds another overload. Either choice makes a call with a bare null literal as the third argument ambiguous between FormFile and FormFile[]. Callers probably always pass a variable, as AsyncManager does with its request objects, but that is worth checking. A null array or a null element fails with a NullPointerException that escapes the IOException catch. A null single file already fails the same way today, on file.getContentType(), so this adds no new failure mode.

I also considered building the body in a streaming fashion so large photos are not held in memory together. post relies on setFixedLengthStreamingMode(body.length), however, which needs the total size up front, and readBitmapFile returns whole byte arrays. Changing that would be a separate and larger change. So the comment about reading the whole file into memory moves onto writeFilePart and stays true for each file. With several files the memory cost grows with their total size, and the doc comment should make that obvious to callers.

Error handling stays as it is. Any IOException from reading a file, writing the buffer or the exchange in post is still caught once in the array method, logged with "upload to " + url + " failed", and turned into "". One unreadable file now aborts the whole request before any byte reaches the network. That is better than the per-file loop callers would otherwise write, because nothing partial is sent. The comment in post about error statuses turning into "" in the public methods stays accurate.

The file's header comment says the second httpPost builds a multipart body with "one file", so it has to be rewritten to mention the overload that carries several files in array order. The inline comment about text-field parts moves onto writeTextPart. The boundary comment stays at the top of the array method, where the boundary is chosen. It is still built from System.currentTimeMillis() once per request and shared by every part in that request.

A test should capture the body passed to post, or the bytes a local server receives. It should assert three things. A one-element call and the old single-file call produce identical bytes. Two files come out in the given order, each followed by CRLF and then a delimiter. An empty array yields only the text parts and the closing "--boundary--\r\n". It should also check that a file with a null content type is still labelled application/octet-stream.

@@ -1,9 +1,10 @@
 /*
  * Sends form posts over HttpURLConnection and returns the response body decoded as UTF-8. The
- * first httpPost builds a URL-encoded body, and the second builds a multipart body with the text
- * fields followed by one file. Both pass the finished bytes to post, which writes them with a
- * fixed length and reads the reply. Any IOException, including one thrown for an error status, is
- * logged and returned as an empty string, so a failure looks like an empty reply.
+ * first httpPost builds a URL-encoded body. The others build a multipart body with the text fields
+ * followed by one file, or by several files in array order, all in a single request. Every variant
+ * passes the finished bytes to post, which writes them with a fixed length and reads the reply.
+ * Any IOException, including one thrown for an error status, is logged and returned as an empty
+ * string, so a failure looks like an empty reply.
  */
 package com.solvilia.tourismhelper.http;
 
@@ -49,26 +50,34 @@
 		}
 	}
 
+	/**
+	 * Posts the text fields followed by one file. Sends the same bytes as the array form with a
+	 * single element.
+	 */
 	public String httpPost(String url, Map<String, String> params, FormFile file) {
+		return httpPost(url, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Posts the text fields followed by every file in array order, all in one multipart request.
+	 * An empty array posts only the text fields. Files that share a parameter name are all sent.
+	 * Every file is read into memory before the request starts, so the cost grows with their
+	 * total size.
+	 */
+	public String httpPost(String url, Map<String, String> params, FormFile[] files) {
 		// The boundary changes with the clock, so each request gets its own. It must not appear
 		// inside any part.
 		String boundary = "----TourismBoundary" + System.currentTimeMillis();
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Each text field becomes a part with a name header, a blank line, the value and a
-				// CRLF. Values go in as given, without encoding.
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(CHARSET));
+				writeTextPart(body, boundary, entry.getKey(), entry.getValue());
 			}
-			String contentType = file.getContentType() == null ? "application/octet-stream" : file.getContentType();
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ file.getParameterName() + "\"; filename=\"" + file.getFileName()
-					+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(CHARSET));
-			// The whole file is read into memory before the request starts.
-			body.write(FileUtils.readBitmapFile(file.getFile()));
-			// A CRLF ends the file data, and the trailing "--" marks the closing boundary.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+			for (FormFile file : files) {
+				writeFilePart(body, boundary, file);
+			}
+			// Every part already ends with a CRLF; the trailing "--" marks the closing boundary.
+			body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
 			return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (IOException e) {
 			Log.e(TAG, "upload to " + url + " failed", e);
@@ -102,4 +111,27 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes one text field as a part with a name header, a blank line, the value and a CRLF.
+	 * Values go in as given, without encoding.
+	 */
+	private void writeTextPart(ByteArrayOutputStream body, String boundary, String name, String value)
+			throws IOException {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"\r\n\r\n" + value + "\r\n").getBytes(CHARSET));
+	}
+
+	/**
+	 * Writes one file as a part with its parameter name, file name and content type, then the file
+	 * bytes and a CRLF that ends the data. The whole file is read into memory here.
+	 */
+	private void writeFilePart(ByteArrayOutputStream body, String boundary, FormFile file) throws IOException {
+		String contentType = file.getContentType() == null ? "application/octet-stream" : file.getContentType();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+				+ file.getParameterName() + "\"; filename=\"" + file.getFileName()
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(CHARSET));
+		body.write(FileUtils.readBitmapFile(file.getFile()));
+		body.write("\r\n".getBytes(CHARSET));
+	}
 }
